The data files read by the record loader cannot carry comments. A line such as "# heroes" has no '=', so it ends the current record just like a blank line. A note after a value, as in "hp=5 # base", turns the value into the string "5 # base" instead of the number 5. Data authors who want to annotate unit and script files need a way to do that.

Callers should be able to ask for comment-aware reading. Whole-line comments should be skipped without splitting a record, and trailing comments should be dropped. A literal '#' must stay writable. Existing callers must parse exactly as before.

The loader reads the whole resource into a string and splits it on '\n'. It trims each line and looks for the first '='. A line without one closes the record being built, if that record has any pairs. A line with one contributes the text before it as a name and the text after it as a value. The value becomes a boxed Integer when it is all digits and otherwise stays a String. No character in a line means "ignore this", so any annotation a data author writes is read as data.

That shows up in two ways. A lone line like "# heroes" has no '=', so the loader treats it as a record break. Placing it between "hp=5" and "mp=3" splits one unit into two records. A line like "hp=5 # base" yields the name "hp" and the value "5 # base". Utils.isDigits rejects that value, so the pair holds a String where callers expect an Integer. Under the present lines nothing a file says can be set aside from the data.

I do not want to change what the existing one-argument loadRecords does. It is used for the unit file and for the numbered script files, and those files may already contain '#' in names or values. Switching comment handling on for everyone could silently reshape records. So the one-argument form keeps its doc comment and now delegates to a new overload with comments off. The overload takes a boolean that turns comment reading on. Every call that compiles today still compiles, and with comments off it runs the same per-line logic as before.

With comments on, the loop does two things right after trimming. If the trimmed line begins with '#', it continues to the next line. That check runs before the '=' test, so the comment line never closes a record and never adds a pair. Otherwise the line goes through a new helper, stripComment, before the '=' search. Whole-line comments therefore neither split nor feed a record. Blank lines still end records as before.

For trailing comments I have to decide what counts as the start of a comment. A bare '#' anywhere would be too eager, because "name=#3" or "a#b=1" are plausible data. I take a '#' to open a comment only at the start of the line or right after a space or tab. "name=#3" keeps its '#', since it follows '='. Some values still need a '#' after a blank, such as "title=Item #2". For those, "\#" stands for a literal '#' that is kept. stripComment builds the result in a StringBuffer. It turns "\#" into '#' and skips the escaped character, so that '#' cannot open a comment. It stops at the first comment-opening '#' and trims what remains, so blanks before the comment do not leak into the value.

Examples with values. For "hp=5   # base stat", the present code gives name "hp" and String value "5   # base stat". With comments on, the line becomes "hp=5", and the value is the Integer 5. Take "hp=5", "# magic", "mp=3" in a row. The present code yields two records, [hp, 5] and [mp, 3], because the middle line is a break. With comments on it yields one record, [hp, 5, mp, 3]. For "title=Item \#2 # shop" with comments on, the value is "Item #2". With comments off, the same line keeps the backslash and the trailing text verbatim, as it does now.

Edge cases. A line that is just "#" or "  #" trims to "#" and is skipped. An escape at the very end of a line, a backslash with nothing after it, is kept as a plain backslash, because the lookahead requires a following '#'. "\#" at the start of a line is not a comment; it gives a literal '#', so a name beginning with '#' is still reachable. A '#' that follows an escaped '#' is not after a blank, so it stays as well. Carriage returns are already removed by trim before any of this runs. The comment flag does not touch the missing-file and IOException paths, which still answer null.

I considered putting the check into Utils or into split. split is also used to break the monster name list on commas, and comment rules have no meaning there. The helper belongs next to the loader because it encodes this file format's syntax. I keep it package-private and static like split, so the script loader can later share it if it wants.

A test should pin down several behaviours. The one-argument loader must produce identical records for a file containing '#' lines. With comments on, a whole-line comment must not split a record. A trailing comment must be dropped so a digits value comes back as an Integer. "\#" must yield '#', "name=#3" must keep its '#', and a file of only comments must give an empty result rather than null.

@@ -42,6 +42,14 @@
     // Each record is a Vector of name, value pairs; a value of digits is an Integer.
     // Answers null where the file is missing.
     static Vector loadRecords(String path) {
+        return loadRecords(path, false);
+    }
+
+    // As loadRecords(path), but where comments is true a line whose first
+    // non-blank character is '#' is skipped: it neither adds a pair nor ends
+    // the record it stands in. On other lines a '#' after a blank starts a
+    // comment that runs to the end of the line; "\#" keeps a literal '#'.
+    static Vector loadRecords(String path, boolean comments) {
         InputStream in = GameState.class.getResourceAsStream(path);
         if (in == null) return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -59,6 +67,10 @@
         String[] lines = split(text, '\n');
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
+            if (comments) {
+                if (line.length() > 0 && line.charAt(0) == '#') continue;
+                line = stripComment(line);
+            }
             int eq = Utils.indexOfChar(line, '=', true);
             if (eq == -1) {
                 if (record.size() > 0) result.addElement(record);
@@ -71,6 +83,24 @@
         }
         if (record.size() > 0) result.addElement(record);
         return result;
+    }
+
+    // Drops the trailing comment from a line read with comments on: a '#' at
+    // the start of the line or after a space or tab begins it. "\#" stands
+    // for a '#' that is kept. Blanks left at the end are trimmed.
+    static String stripComment(String line) {
+        StringBuffer kept = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '#') {
+                kept.append('#');
+                i++;
+                continue;
+            }
+            if (c == '#' && (i == 0 || line.charAt(i - 1) == ' ' || line.charAt(i - 1) == '\t')) break;
+            kept.append(c);
+        }
+        return kept.toString().trim();
     }
 
     static String[] split(String text, char separator) {
